The draft test only copies files with plain ASCII names and no spaces. Nothing checks that draft links still point at the right copy when a name has a space or a non-ASCII letter, which is common for attachment names. Those are exactly the names where the path written into docPrincipal, or the encoded onclick link, could drift from the copy on disk. Add that case without repeating the page setup.

The one draft test, borradorApuntaALasCopias, does several things. It loads a page with a docPrincipal input and two attachment rows, then copies principal.pdf and anexo.rtf into a draft directory at indexes 0 and 1. It then reads the page back in the same FX task: the docPrincipal value and each onclick of the .col-Adjuntos-2 links. The expected links come from abrir, which Base64-encodes the copy's absolute path using the default-charset bytes of getAbsolutePath. The comment there gives /tmp/a as L3RtcC9h. Both names are plain ASCII, so the test cannot tell whether the model encodes a path the same way as abrir, or quotes it into the page intact, once the name holds a space or a letter like ñ.

I want a second case with such names. The page markup, the two copyAttachment calls and the executeScript that joins the links would otherwise be pasted again. So I move them into two private helpers. One loads the page with two rows. The other runs both copies and the script in one enFx task and returns the joined string. The comment saying the page is read only after both copies have updated it moves with that code into the helper, so it stays true.

I keep the two steps apart rather than folding the page load into the copy helper. That keeps the existing order: load the page, create the files, create the draft directory, then copy. The existing test still checks exactly what it checks today, with the same expected string.

The new test, borradorConEspaciosYAcentos, uses principal con espacios.pdf and a name written with a \u00f1 escape. The escape keeps the source independent of the compiler's encoding. It uses its own draft directory, borradores/2, so it never meets the first test's copies, which matters because the Model and window are shared. The expected copies are built from each source's getName, so the space and the ñ reach the assertion exactly as they are on disk.

As an example, today the anexo row expects abrirDocumento over the Base64 of a path ending in anexo.rtf, which is all single-byte ASCII. In the new case the path ends in anexo año.rtf. Under a UTF-8 default charset the ñ becomes two bytes, and the space stays one byte. abrir produces the Base64 of exactly those bytes, so the assertion holds only if the model encodes the path with the same default charset. The docPrincipal part must equal the absolute path with its space, which shows the value is not trimmed or escaped on its way into the page.

Whether the model already handles these names is probably so, but it still has to be checked; this case is what pins it down. I declare the page helper with throws Exception because I cannot rule out that Ventanas.cargar throws a checked exception, and both tests already declare it.

@@ -87,27 +87,51 @@
 
 	@Test
 	public void borradorApuntaALasCopias() throws Exception {
-		final String fila = "<table class='tablaAdjuntos'><tr><td class='col-Adjuntos-2'><a>doc</a></td></tr></table>";
 		// The expected string shows index 0 filling docPrincipal and the first row's link, and
 		// index 1 filling the second row's link.
-		Ventanas.cargar("<html><body><input id='docPrincipal'>" + fila + fila + "</body></html>");
+		cargarPaginaConDosFilas();
 		final File principal = AttachmentChecksTest.pdf(tmp.newFile("principal.pdf"));
 		final File anexo = tmp.newFile("anexo.rtf");
 		final String borrador = new File(tmp.getRoot(), "borradores/1").getPath();
 		// The draft directory is created before any attachment is copied into it.
 		model.createDraftDirectory(borrador);
+		final String enlaces = copiarYLeerEnlaces(principal, anexo, borrador);
+		final File copiaPrincipal = new File(borrador, "principal.pdf");
+		final File copiaAnexo = new File(borrador, "anexo.rtf");
+		assertTrue(copiaPrincipal.isFile() && copiaAnexo.isFile());
+		assertEquals(copiaPrincipal.getAbsolutePath() + "|" + abrir(copiaPrincipal) + "|" + abrir(copiaAnexo), enlaces);
+	}
+
+	@Test
+	public void borradorConEspaciosYAcentos() throws Exception {
+		// A space and a non-ASCII letter in the names must still reach docPrincipal and the
+		// links as the exact paths of the copies.
+		cargarPaginaConDosFilas();
+		final File principal = AttachmentChecksTest.pdf(tmp.newFile("principal con espacios.pdf"));
+		final File anexo = tmp.newFile("anexo a\u00f1o.rtf");
+		final String borrador = new File(tmp.getRoot(), "borradores/2").getPath();
+		model.createDraftDirectory(borrador);
+		final String enlaces = copiarYLeerEnlaces(principal, anexo, borrador);
+		final File copiaPrincipal = new File(borrador, principal.getName());
+		final File copiaAnexo = new File(borrador, anexo.getName());
+		assertTrue(copiaPrincipal.isFile() && copiaAnexo.isFile());
+		assertEquals(copiaPrincipal.getAbsolutePath() + "|" + abrir(copiaPrincipal) + "|" + abrir(copiaAnexo), enlaces);
+	}
+
+	private static void cargarPaginaConDosFilas() throws Exception {
+		final String fila = "<table class='tablaAdjuntos'><tr><td class='col-Adjuntos-2'><a>doc</a></td></tr></table>";
+		Ventanas.cargar("<html><body><input id='docPrincipal'>" + fila + fila + "</body></html>");
+	}
+
+	private static String copiarYLeerEnlaces(final File principal, final File anexo, final String borrador) throws Exception {
 		// Both copies and the script run in one FX task, so the page is read only after both
 		// copies have updated it.
-		final String enlaces = enFx(() -> {
+		return enFx(() -> {
 			model.copyAttachment(principal.getPath(), borrador, 0);
 			model.copyAttachment(anexo.getPath(), borrador, 1);
 			return (String) SimpleSwingBrowser.getPrincipalWindow().getEngine().executeScript("document.getElementById('docPrincipal').value + '|'"
 					+ " + Array.from(document.querySelectorAll('.col-Adjuntos-2 a')).map(a => a.getAttribute('onclick')).join('|')");
 		});
-		final File copiaPrincipal = new File(borrador, "principal.pdf");
-		final File copiaAnexo = new File(borrador, "anexo.rtf");
-		assertTrue(copiaPrincipal.isFile() && copiaAnexo.isFile());
-		assertEquals(copiaPrincipal.getAbsolutePath() + "|" + abrir(copiaPrincipal) + "|" + abrir(copiaAnexo), enlaces);
 	}
 
 	private static String abrir(final File copia) {
